Transaction requests carry latitude, longitude and altitude only as caller-formatted text, so each caller turns device coordinates into strings its own way. Depending on the device locale or the value, that can give a comma separator or exponent notation. Callers need a numeric way to set the location that always yields the same plain decimal text.

Today the three location fields are plain Strings with String setters, and the field comment already admits that their decimal format is whatever the caller produced. Gson sends them exactly as stored. A caller holding doubles from a location fix has to convert them itself. String.valueOf(0.00005) gives "5.0E-5", and String.format without a locale gives "3,139000" for 3.139 on a device set to a comma-decimal language. The gateway then gets inconsistent text, and nothing in the DTO helps.

I want to add a numeric setter next to the existing ones, rather than change the String setters or the field types. The fields must stay Strings because the JSON keys and their quoted string values are what the server reads. The String setters must keep passing their input through untouched, because callers may already send text in a format the gateway accepts. setLocation(double, double, double) formats with java.util.Locale.US, so the separator is always a dot. I write the Locale fully qualified, as the file already does with java.util.List, so no import is needed. Latitude and longitude get six decimals and altitude gets two. The private helper is static, and Gson only serialises fields, so the wire format gains nothing new.

For an input of latitude 3.139, longitude 101.6869 and altitude 45.5, the new setter stores "3.139000", "101.686900" and "45.50" on any locale. Today a caller using the default-locale String.format on a comma-decimal device would send "3,139000". A latitude of 0.00005 becomes "0.000050" instead of "5.0E-5". A NaN or infinite value sets that field to null, so Gson leaves it out rather than sending "NaN". This also means the call overwrites a value set earlier through the String setter. A test should cover a comma-decimal default locale, a tiny value, a negative longitude such as -0.1278 giving "-0.127800", and a NaN altitude giving null.

The field comment about the coordinates has to be updated to describe both paths. No existing getter or setter changes, so the transaction code that reads or sets these fields keeps working as before.

@@ -113,7 +113,8 @@
     private CLDeviceTypeEnum deviceTypeEnum;
     private String readerSerialNo;
     /**
-     * The coordinates are strings, so their decimal format is whatever the caller produced.
+     * The coordinates are strings. The String setters keep whatever decimal format the caller
+     * produced; setLocation writes them with a dot separator whatever the device locale.
      */
     private String altitude;
     private String longitude;
@@ -424,6 +425,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets latitude, longitude and altitude from numbers. Each is written with a dot as the
+     * decimal separator whatever the device locale, six decimals for latitude and longitude and
+     * two for altitude. A NaN or infinite value sets that field to null, so it is not sent.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        this.latitude = formatDecimal(latitude, 6);
+        this.longitude = formatDecimal(longitude, 6);
+        this.altitude = formatDecimal(altitude, 2);
+    }
+
+    private static String formatDecimal(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format(java.util.Locale.US, "%." + decimals + "f", value);
+    }
+
     public String getClientTransactionTimeZone() {
         return clientTransactionTimeZone;
     }
